Saving a vehicle's accessories first wipes all its links and then writes the selected ones back one at a time. If anything fails in between, the vehicle silently loses accessories and the caller is never told. The rows are also written under the vehicle id each object carries, not the one being saved.

Make a save all-or-nothing: on failure the previous selection survives, and the caller can tell whether the save succeeded. Links that are still selected should stay untouched, each selected item should end up linked exactly once, and always to the vehicle given.

The weak point is salvaListaAcessorios. It opens the database, deletes every row of TABLE_ACESSORIOS for the vehicle, and closes it. Only then does it walk the list and call adicionaNovoAcessorio for each active item, and its own comment says each of those calls opens and closes again. So one save of five selected accessories is six separate units of work, and nothing ties them together.

The consequence is that the delete is final before the first insert starts. If the process is killed, or the storage is full, the vehicle is left with some of its accessories or none. The earlier selection cannot be recovered, because it exists only as rows in this table and those rows are gone.

The failure is also silent. The method is void, and the call to adicionaNovoAcessorio stands as a bare statement, so whatever it reports is dropped. SQLiteDatabase.insert signals a failed insert with -1 and does not throw, so a screen probably carries on as if the save had worked.

There is a second mismatch in the same lines. The delete filters on the id_veiculo argument, while the row built by fromObjectToTable takes its vehicle from acessorio.getId_veiculo_fk(). Nothing in the save makes the two agree. Suppose the argument is 7 and the objects still carry 0, as could happen for a vehicle that had no id when its list was built. Today vehicle 7 loses its links and the new rows most likely land under vehicle 0. The argument says which vehicle is being saved, so it should decide.

The smallest repair would keep delete-everything-then-insert and wrap it in a transaction. That would cure the loss, but every save would still rewrite every row, even when the user changes nothing, and the AUTOINCREMENT key would move on each time. Since the save has to be restructured anyway, I prefer to compare the stored rows with the selection and touch only what differs.

The comparison is easy to state. I collect the ids of the active items into a set, then read the vehicle's link rows. When a row's item is in the set, I take it out of the set and keep the row. When it is not, the row is surplus and I remember its own id. After the pass, the surplus rows are deleted, and whatever remains in the set has no row yet and is inserted.

Take vehicle 7 with row 10 for item 1 and row 11 for item 2, and a list where item 1 is inactive and items 2 and 3 are active. Today rows 10 and 11 both go, and items 2 and 3 are written as two new rows. With the comparison, row 10 is deleted, row 11 stays, and item 3 gets the single new row. Saving the same list again then writes nothing at all.

Deleting by COLUNA_ID_ACESSORIO, and not by item, matters for repeated rows. The table definition carries no uniqueness rule on vehicle and item, so two rows for item 2 may already exist. The wholesale delete happens to clean those up. Matching row by row does so too: the first row takes item 2 out of the set, and the second finds nothing to match and is removed. A list that names the same active item twice now yields one row, where today it yields two, because a set holds it once. I use a LinkedHashSet so new rows are still inserted in list order.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on mDb, with endTransaction in a finally. The success mark is set only when every insert returned something other than -1. On a failed insert the helper returns false straight away, the mark is never set, and the earlier deletes are rolled back with the rest. An exception from a query or delete still reaches the caller, but after the rollback, and an outer finally closes the database, which the present code does not do if its delete throws.

To report the outcome, salvaListaAcessorios returns a boolean instead of nothing. A caller that invokes it as a plain statement compiles as before. AppD builds one AcessoriosCtDAO with its context and keeps it in a public field, and neither the constructor nor that field is affected. I prefer a boolean to a new exception because existing callers probably have no handler for one, and removerAcessoriosByVeiculo already answers with a boolean.

The set of selected items is built before open() is called. An empty or all-inactive list gives an empty set, so every row of the vehicle is surplus and the vehicle ends with no links, exactly as now. A null list fails in both versions, but today it does so after the links have been deleted, whereas building the set first means it fails with nothing touched.

Two small pieces are worth sharing. The inserts need the same two columns that fromObjectToTable writes, but with the vehicle taken from the argument, so the ContentValues construction moves into a helper taking both ids, and fromObjectToTable delegates to it with the object's own values. The query for a vehicle's link rows is the one getAcessoriosAtivosParaVeiculo already runs, so both use one method for it. That method returns the cursor unpositioned: the existing reader calls moveToFirst itself, and the new loop starts with moveToNext.

I gather the surplus ids in a list and close the cursor before deleting anything, so no rows are removed from under an open cursor. I read them with getLong, since that is the natural width of a SQLite row key. The class comment, which describes a wholesale replacement, has to change with the behaviour, and so does its remark that the private helpers all work on mDb, because two of the new ones do not. The one thing I still have to check is that open() and close() are safe around a transaction, which they should be as long as close() comes after endTransaction.

Tests should pin down the stored rows as well as the returned value. The example with items 1, 2 and 3 should leave row 11 with its original id and return true. Objects carrying vehicle 0 but saved under 7 should produce rows for 7 and none for 0. Two existing rows for one selected item should shrink to one. Most important, a forced insert failure, for instance through a trigger that rejects one item, should return false and leave the vehicle's earlier rows exactly as they were.

@@ -2,9 +2,9 @@
  * Manages which catalogue accessories a vehicle has, using a catalogue table of named items and a
  * link table that pairs a vehicle id with an item id. Reading builds one Acessorio per catalogue
  * item, sorted by name, and marks it active when a link row exists for that vehicle. Saving
- * replaces a vehicle's links wholesale: all of them are deleted, then one row is inserted for each
- * item flagged active. The private helpers use mDb directly and need the caller to have called
- * open() first.
+ * makes a vehicle's links match the items flagged active, in one transaction: rows no longer
+ * wanted are deleted, missing ones are inserted and the others stay as they are. The private
+ * helpers that use mDb need the caller to have called open() first.
  */
 package br.com.telnetia.carrorama.interno.dao;
 
@@ -15,7 +15,9 @@
 import br.com.telnetia.carrorama.interno.model.Acessorio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcessoriosCtDAO extends BasicoDAO implements MetodosConversaoDAO<Acessorio>{
 
@@ -29,7 +31,7 @@
 
     /**
      * Link table: each row ties one catalogue item to one vehicle, and its own id is only a row
-     * key.
+     * key, which saving uses to delete single rows.
      */
     public static final String CREATE_TABLE_ACESSORIOS = "CREATE TABLE IF NOT EXISTS " + TABLE_ACESSORIOS + " (" +
             COLUNA_ID_ACESSORIO + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -52,9 +54,16 @@
      */
     @Override
     public ContentValues fromObjectToTable(Acessorio acessorio) {
+        return montaVinculo(acessorio.getId_acessorio_item(), acessorio.getId_veiculo_fk());
+    }
+
+    /**
+     * Builds the values of one link row. The row's own id is left for the database to assign.
+     */
+    private ContentValues montaVinculo(int id_item, int id_veiculo) {
         ContentValues content = new ContentValues();
-        content.put(COLUNA_ACESSORIO_ITEM_FK, acessorio.getId_acessorio_item());
-        content.put(COLUNA_ID_VEICULO_FK, acessorio.getId_veiculo_fk());
+        content.put(COLUNA_ACESSORIO_ITEM_FK, id_item);
+        content.put(COLUNA_ID_VEICULO_FK, id_veiculo);
 
         return content;
     }
@@ -92,21 +101,80 @@
     }
 
     /**
-     * The delete runs under its own open and close, and each adicionaNovoAcessorio call opens and
-     * closes again. An empty or all-inactive list therefore leaves the vehicle with no links.
-     */
-    public void salvaListaAcessorios(List<Acessorio> listaAcessorios, int id_veiculo){
-        open();
-        //Apaga todos os acessorios do veículo
-        mDb.delete(AcessoriosCtDAO.TABLE_ACESSORIOS, COLUNA_ID_VEICULO_FK + "= ?", new String[]{ id_veiculo+""});
-        close();
-
-        //Cadastra somente os acessórios marcados
+     * Leaves the vehicle with exactly one link row for each item flagged active. The rows always
+     * belong to id_veiculo, whatever vehicle id the objects carry. An empty or all-inactive list
+     * leaves the vehicle with no links.
+     *
+     * Everything runs in one transaction. Returns true when the selection was stored, or false
+     * when a row could not be inserted, in which case the earlier links are kept.
+     */
+    public boolean salvaListaAcessorios(List<Acessorio> listaAcessorios, int id_veiculo){
+        boolean salvou = false;
+        Set<Integer> itensMarcados = getItensMarcados(listaAcessorios);
+        open();
+        try {
+            mDb.beginTransaction();
+            try {
+                salvou = sincronizaVinculos(itensMarcados, id_veiculo);
+                if(salvou){
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return salvou;
+    }
+
+    /**
+     * Returns the ids of the items flagged active, without repeats and in list order.
+     */
+    private Set<Integer> getItensMarcados(List<Acessorio> listaAcessorios){
+        Set<Integer> itens = new LinkedHashSet<Integer>();
         for(Acessorio ac : listaAcessorios){
             if(ac.isAcessorio_ativo()){
-                adicionaNovoAcessorio(ac);
-            }
-        }
+                itens.add(ac.getId_acessorio_item());
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Must run inside a transaction. Compares the stored rows with the wanted items and writes
+     * only the differences. Returns false as soon as one insert fails, leaving the rollback to the
+     * caller.
+     */
+    private boolean sincronizaVinculos(Set<Integer> itensMarcados, int id_veiculo){
+        Set<Integer> itensSemVinculo = new LinkedHashSet<Integer>(itensMarcados);
+        List<Long> vinculosSobrando = new ArrayList<Long>();
+
+        Cursor c = consultarVinculosDoVeiculo(id_veiculo);
+        try {
+            while(c.moveToNext()){
+                int id_item = c.getInt(c.getColumnIndex(COLUNA_ACESSORIO_ITEM_FK));
+                // A second row for the same item finds it already taken out, so it is deleted too.
+                if(!itensSemVinculo.remove(id_item)){
+                    vinculosSobrando.add(c.getLong(c.getColumnIndex(COLUNA_ID_ACESSORIO)));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        //Apaga somente os vínculos desmarcados ou repetidos
+        for(Long id_vinculo : vinculosSobrando){
+            mDb.delete(AcessoriosCtDAO.TABLE_ACESSORIOS, COLUNA_ID_ACESSORIO + "= ?", new String[]{ id_vinculo+""});
+        }
+
+        //Cadastra somente os acessórios marcados que ainda não tinham vínculo
+        for(Integer id_item : itensSemVinculo){
+            if(mDb.insert(AcessoriosCtDAO.TABLE_ACESSORIOS, null, montaVinculo(id_item, id_veiculo)) == -1){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +189,14 @@
         return cursor;
     }
 
+    /**
+     * Must run while the database is open. Returns the vehicle's link rows, positioned before the
+     * first one. The caller closes the cursor.
+     */
+    private Cursor consultarVinculosDoVeiculo(int id_veiculo){
+        return mDb.query(AcessoriosCtDAO.TABLE_ACESSORIOS, null, COLUNA_ID_VEICULO_FK + "= ?", new String[]{id_veiculo+""}, null, null, null);
+    }
+
     public boolean removerAcessoriosByVeiculo(int idVeiculo) {
         boolean retorno = false;
         open();
@@ -135,7 +211,7 @@
      * none. Needs an open database.
      */
     private List<Integer> getAcessoriosAtivosParaVeiculo(int id_veiculo){
-        Cursor c = mDb.query(AcessoriosCtDAO.TABLE_ACESSORIOS, null, COLUNA_ID_VEICULO_FK + "= ?", new String[]{id_veiculo+""}, null, null, null);
+        Cursor c = consultarVinculosDoVeiculo(id_veiculo);
         List<Integer> ids = new ArrayList<Integer>();
 
         c.moveToFirst();
